Item clicks on the job-check list cannot get at the row that was tapped. The adapter returns null for every item and 0 for every id, so handlers have to reach back into the original list themselves. Clicks should be able to get the row's data, including its JobID, straight from the adapter.

Right now `getItem` always returns null, and a comment tells callers to read row data from the list they passed to the constructor. `getItemId` returns 0 for every row. So a list's `getItemAtPosition` gives null, and the id passed to an item-click callback gives no clue which row was tapped. The screen that builds this adapter already holds `listMap`, so it can work around this. But any handler written against the adapter alone has nothing to work with. For a check list, where tapping a row should lead to that job, this is the obvious missing piece.

I want `getItem` to return the row's map from `mList`, which is what `BaseAdapter` callers expect. I want `getItemId` to return the position, so the id given to click callbacks is at least distinct per row. I considered parsing JobID into the id. I am not doing that, because nothing in the adapter says JobID is numeric, and a bad value would make `getItemId` throw. Instead I am adding a public `getJobID(int position)` that reads JobID exactly as `getView` does. That way the "JobID is required" rule stays in one form, and a handler gets the string the row actually shows. The stale comment on `getItem` has to go, because its claim stops being true.

For edge cases, `getJobID` throws on a map without a non-null JobID. `getView` would already have thrown for such a row, so this adds no new failure for rows that can render. Positions out of range throw from `mList.get`, the same as `getView`. `hasStableIds` stays at the `BaseAdapter` default of false, so ids equal to positions do not promise anything false.

A test should pin down three things:
- `getItem(i)` is the same map object as `mList.get(i)`.
- `getItemId(i)` equals `i`.
- `getJobID` returns the text `toString` gives for the stored JobID.

For example, take a list whose first map holds JobID 12 (an Integer) and JobName "Clean". Today `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards `getItem(0)` returns that map, `getItemId(0)` returns 0, `getItemId(3)` returns 3 instead of 0, and `getJobID(0)` returns "12".

@@ -37,13 +37,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null; row data must be read from the list given to the constructor.
-        return null;
+        // The row's map, so item click handlers can read it through getItemAtPosition.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position; JobID is not assumed to be numeric.
+        return i;
     }
 
     @Override
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Returns the JobID of the row at the given position, read the same way getView reads it,
+     * so a row map without a non-null JobID throws here as well.
+     */
+    public String getJobID(int position) {
+        return mList.get(position).get("JobID").toString();
+    }
+
+    /**
      * Child view references for one row; static so it keeps no link to the adapter.
      */
     private static class ViewHolder {
